When stored audit entries do not reach the server, the upload pass gives no hint why. A missing scanner delegate, a failed load from storage, an id without a product and a rejected upload all end in silence, and the exceptions handed over are dropped. Someone looking at a phone whose entries keep piling up cannot tell these cases apart. Make each outcome visible in the device log, with the device and batch concerned, and flag batches whose log counters do not ascend. Event contents must stay out of the log, and upload behaviour must not change.

The upload pass has several points where it gives up on a device or a batch, and none of them says so. With a null delegate the loop simply continues to the next id. The load callback does its work only under `exception == null && entries.size() != 0`, so a storage failure and an empty store look identical from outside. An id whose product is null falls through, and the upload callback acts only when its exception is null.

The cause is the shape of the conditions: apart from the delegate check, each one describes the case in which work goes on, and the opposite case has no branch at all. Three callbacks receive an `Exception`. Two of them only compare it with null, and the outermost one takes its `exception` parameter and goes straight to the loop. The most useful piece of information, the message and stack trace, is therefore at hand and thrown away.

I want the outcome recorded where it is decided, because only there are the device id, the entry count and the exception all in scope. Reporting failures through the delegate would be another route, but that means a wider interface for every implementer, and in one of the silent cases the delegate is the very thing that is missing. The platform's `Log` class needs no cooperation from anyone, and this file already imports from `android.util`.

For the load callback I turn the single condition into a chain: exception first, then empty list, then the normal path. The order matters. The present condition short-circuits, so `entries.size()` is never called when an exception is present, and `entries` may well be null then. The chain keeps that property. If both the exception and the list were null, the size call would still throw, exactly as it does now, and I leave that alone.

The product lookup gets the same treatment. Today `if (lock != null)` guards everything that follows; I invert it so that the null case writes a warning and the existing work sits in the else branch. The warning carries `entries.size()`, because the number of entries left behind shows how much is waiting on that device. An id with 40 stored entries and no product currently yields nothing; afterwards it yields a line saying that 40 audit entries stay stored for that device.

In the outer `result` I log the exception when there is one but do not return early. An early return would be tempting, yet it would change what happens when a usable list arrives together with an exception: those ids are processed today and should continue to be. If the list is null the loop still fails as before, only now the cause has been written to the log just ahead of it.

Each batch is a separate upload with its own callback, so a message saying merely that an upload failed would be of little use once a device has more than one batch. I want every line about a batch to identify it the same way. `describeBatch` gives the device id, the number of entries, the firmware counter, and the log counters of the first and last entry. The text is built once before the upload and captured by the callback, so the start line and the result line match word for word.

Take a batch for device A1 with firmware counter 3 and log counters 12, 13 and 14, whose upload reports an exception. Under the present lines the callback compares the exception with null and does nothing. Under the new lines the log first shows "Uploading device A1, 3 entries, firmwareCounter 3, deviceLogCounter 12 to 14", then an error beginning "Upload failed, entries stay stored:" with the same description and the stack trace attached.

There is one further condition worth flagging. The index a trail starts at comes from the first entry of its batch, so the order in which storage hands the entries over has a direct effect on what is sent. Nothing checks that order today. `warnIfOutOfOrder` compares each log counter with the one before it and warns at the first that is not larger, which covers both reversed and repeated counters.

With counters 12, 14 and 13 for the same device, the present code uploads the batch without remark. The new code uploads it just the same, but first warns that 13 follows 14 at index 2. I stop at the first such pair, since a fully reversed batch would otherwise fill the log with one line per entry. Sorting the batch instead would alter what the server receives, and that is a separate decision. Whether storage normally returns ascending counters still has to be checked; if it does not, the warning will be frequent, and rightly so.

I do not warn about gaps. Counters 12, 13 and 15 ascend, and a missing 14 probably has harmless explanations, such as an entry uploaded and deleted in an earlier pass. The description still lets a reader notice it, because three entries spanning 12 to 15 cannot be contiguous. A single-entry batch never enters the comparison loop, and the description then shows the same counter twice. An empty batch cannot reach either helper, as both calls sit inside the `batch.size() > 0` check.

Levels follow how much attention a line deserves. Failures that carry an exception are errors, a missing delegate or product and an odd counter order are warnings, a finished upload is informational, and routine progress is debug. The success line says only that the batch is uploaded. It is written before notification and deletion, so claiming there that the entries are gone would be untrue if a later step threw. Device ids appear because the lines are useless without them, while event data is left out of the description deliberately.

Two comments need care. The one stating that nothing happens for a failed or empty load stops being accurate once those cases are logged, so I reword it. The one over the upload result speaks only of success, and since the failure branch now comes first, it has to describe both. The comment about entries remaining stored without a product is still correct and stays. I read the two counters into `long` locals, which assumes an integral field type; that seems probable for values used as an index.

A test should pin down that the observable work is unchanged: a failed upload deletes nothing, a missing product triggers no upload, and a null delegate loads nothing. On top of that it should capture the log and check one line per silent case, that the exception object is passed along, that counters 12, 14, 13 warn once while 12, 13, 15 do not, and that no event data shows up in any message. Such tests need an environment with a working `android.util.Log`.

@@ -10,6 +10,7 @@
 package com.evvelix.mlbluetoothsdk.producttools;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate;
 import com.evvelix.mlbluetoothsdk.MLCommandCallback;
@@ -33,6 +34,11 @@
 
 final class BuildConfig$1 implements MLCommandCallback {
     /**
+     * Log tag shared by all messages about uploading stored audit entries.
+     */
+    private static final String TAG = "AuditTrailUpload";
+
+    /**
      * Delegate used to find the product for each device id; when it is null, no device is
      * processed.
      */
@@ -42,24 +48,71 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Describes a non-empty batch for the log: device, number of entries, firmware counter and the
+     * log counters of its first and last entry. Event data is left out on purpose, since it must
+     * not end up in the device log.
+     */
+    private static String describeBatch(List batch) {
+        AuditEntry first = (AuditEntry) batch.get(0);
+        AuditEntry last = (AuditEntry) batch.get(batch.size() - 1);
+        return "device " + first.deviceId
+                + ", " + batch.size() + " entries"
+                + ", firmwareCounter " + first.firmwareCounter
+                + ", deviceLogCounter " + first.deviceLogCounter + " to " + last.deviceLogCounter;
+    }
+
+    /**
+     * Warns when the log counters of a batch do not ascend. The first event index of a trail is
+     * taken from the first entry of its batch, so an unexpected order makes that index
+     * misleading. Only the first offending pair is logged, and the batch itself is not changed.
+     */
+    private static void warnIfOutOfOrder(List batch, String description) {
+        for (int i = 1; i < batch.size(); i++) {
+            long previous = ((AuditEntry) batch.get(i - 1)).deviceLogCounter;
+            long current = ((AuditEntry) batch.get(i)).deviceLogCounter;
+            if (current <= previous) {
+                Log.w(TAG, "Log counters do not ascend, " + current + " follows " + previous
+                        + " at index " + i + ": " + description);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void result(Object result, Exception exception) {
+        // An exception is only logged here; any ids that came with it are still processed.
+        if (exception != null) {
+            Log.e(TAG, "Device id list was delivered with an exception", exception);
+        }
         // result is expected to be a list of device id strings; each id gets its own load from
         // storage.
         for (final String deviceId : (List<String>) result) {
             if (this.delegate == null) {
+                Log.w(TAG, "No scanner delegate, skipping audit upload for device " + deviceId);
                 continue;
             }
             AuditEntryData.getEntriesForDevice(deviceId, new MLCommandCallback() {
                 @Override
                 public final void result(Object result, Exception exception) {
                     List entries = (List) result;
-                    // Nothing happens for an id whose load failed or returned no entries.
-                    if (exception == null && entries.size() != 0) {
+                    // An id whose load failed or returned no entries is logged and otherwise
+                    // left alone.
+                    if (exception != null) {
+                        Log.e(TAG, "Could not load stored audit entries for device " + deviceId,
+                                exception);
+                    } else if (entries.size() == 0) {
+                        Log.d(TAG, "No stored audit entries for device " + deviceId);
+                    } else {
+                        Log.d(TAG, "Loaded " + entries.size() + " stored audit entries for device "
+                                + deviceId);
                         MLProduct lock = delegate.productForDevice(deviceId);
                         // With no product for the id there is no region to upload to, so its
                         // entries remain stored.
-                        if (lock != null) {
+                        if (lock == null) {
+                            Log.w(TAG, "No product for device " + deviceId + ", "
+                                    + entries.size() + " audit entries stay stored");
+                        } else {
                             // Split into batches of at most 250 entries sharing one firmware counter
                             ArrayList batchedEntries = new ArrayList();
                             ArrayList currentBatch = new ArrayList();
@@ -116,14 +169,24 @@
                                 trail.deviceAuditEvents = (DeviceAuditEvent[]) events.
                                         toArray(new DeviceAuditEvent[events.size()]);
                                 if (batch.size() > 0) {
+                                    // Built once, so that the lines logged before and after the
+                                    // upload identify the batch in the same words.
+                                    final String description = describeBatch(batch);
+                                    warnIfOutOfOrder(batch, description);
+                                    Log.d(TAG, "Uploading " + description);
                                     // Each batch is a separate upload to the lock's region, with
                                     // its own callback holding that batch.
                                     VETelemetryClient.getClient().sendAuditTrail(lock.region, trail, new MLCommandCallback() {
                                         @Override
                                         public final void result(Object result, Exception exception) {
-                                            // Only a successful upload leads to notification and
-                                            // deletion.
-                                            if (exception == null) {
+                                            // A failed upload is only logged and leaves its
+                                            // entries stored; a successful one leads to
+                                            // notification and deletion.
+                                            if (exception != null) {
+                                                Log.e(TAG, "Upload failed, entries stay stored: "
+                                                        + description, exception);
+                                            } else {
+                                                Log.i(TAG, "Uploaded " + description);
                                                 // The delegate notification depends on the licence,
                                                 // but the deletion below runs either way.
                                                 if (LicenseManager.isCommandAllowed(CommandType.ReceiveAuditEvents)) {
